Every event from the secondary navigation tracker is filed under the section "dashboard" and the sub-section "main", because both values are fixed in the code. If another screen hosts the same navigation, its page views, taps and error views are counted as dashboard traffic, and nobody can separate them afterwards.

A host screen should be able to say which section and sub-section its secondary navigation events belong to, and the choice should apply to every event, including the error page. Existing setups that choose nothing must keep reporting exactly what they report today.

The tracker builds a TrackPageV2Dto or a TrackInteractionV2Dto for each event and hands it to Analytics. The first three positional arguments are always the section, the page and the sub-section. The section comes from the private constant SECTION, which is "dashboard", and the sub-section comes from SUB_SECTION, which is "main". The constructor takes only the Analytics instance, so whoever creates the tracker has no way to influence either value.

That is fine as long as the navigation lives on one screen. Nothing else in these events names the host screen, though. The page is "secondary-nav" for normal views and "secondary-nav-error" for the error view, and both names describe the component rather than its surroundings. A second host therefore produces events with the same section, page and sub-section as the dashboard. The experiment name and variant may happen to differ, but they are nullable and are not meant to identify a screen.

The choice belongs in the constructor. A host screen does not change its section between two taps, so the value is a property of the tracker instance and not of a single event. Passing it with each tracking call would mean changing the SecondaryNavAnalytics interface and probably every place that calls it, and it would allow a page view and the tap that follows it to disagree. With a constructor parameter, one instance always reports under one section and one sub-section.

I give both new parameters defaults that equal the present values. The dashboard redesign module creates the tracker with the Analytics instance as its only argument, and that call has to compile and report as before. I also put @JvmOverloads on the constructor. Without it, Kotlin emits no plain one-argument constructor any more, so a Java caller would stop compiling. With it, the one-argument form stays available to both languages.

I rename the two constants to DEFAULT_SECTION and DEFAULT_SUB_SECTION, since they stop being the values that every event carries. They are private, so no other file can depend on the old names. The rename also helps me while I work: any tracking call that still refers to SECTION or SUB_SECTION fails to compile. An event that kept using the fixed value would be the worst outcome here, because it would compile and quietly report to the wrong place.

The two values are independent strings. If a host passes only a section, the sub-section stays "main". I considered requiring both together, perhaps through a small holder type, but "main" is a plausible sub-section for many screens, and another type seems heavy for two strings. The KDoc on the class says plainly that the sub-section is not derived from the section, so nobody has to discover that from the reports.

Both parameters are of type String, so a caller who passes them positionally in the wrong order gets no compiler error. Named arguments avoid that, and the parameter names section and subSection are clear enough to invite their use. I do not check the strings for blank or unusual content. The file passes its other caller-supplied strings, such as the tile position, straight through, and I have no rule in front of me for what a valid section looks like.

The three button events need the same two values. View-all, view-all-features and apply-for-a-product each build an identical TrackInteractionV2Dto in which only the action differs, and the comments there already say that the shape is the same. Switching the section and sub-section in three copies would work, but it leaves three places that must stay in step. I move the shared request into one private function, trackButtonInteraction, which takes the action, the experiment name and the variant.

I deliberately keep the tile click out of that function. It sends contextData, while the buttons omit the argument and rely on whatever default the DTO declares. A shared function covering both would have to pass something explicit for the buttons, either null or an empty map, and I would first have to check which of these matches the default. Keeping tile clicks separate avoids the question, and the button events continue to omit contextData.

Take a tracker created with only Analytics and a view-all tap with the name "nav-test" and the variant "b". The present code sends section "dashboard", page "secondary-nav", sub-section "main" and action "view-all", with the experiment name and variant as given. Under the new code, section and subSection hold their defaults, trackButtonInteraction receives VIEW_ALL as its action, and the DTO is built from the same six arguments in the same order. The event is identical.

Now suppose a host wants section "accounts" and sub-section "overview". At present it cannot express that, and its error view is sent with "dashboard", "secondary-nav-error" and "main". With the new constructor arguments, the same call to trackSecondaryNavErrorPage sends "accounts", "secondary-nav-error" and "overview". A tile click from that instance carries "accounts" and "overview" too, still with page "secondary-nav" and the tile-click action, and its contextData argument does not depend on the host.

The error page deserves particular attention because it is easy to overlook. It uses its own page name and passes no experiment details, so its DTO looks different from the others. If it kept the fixed section, a failing navigation on another screen would be counted against the dashboard, which is the one event where a wrong attribution would mislead people most. Uplift-item taps need no work of their own, since the header comment says that they reuse the tile path.

I leave the page names, the action names and the context keys alone. Existing reports probably filter on them, and they describe the component, which is the same wherever it is hosted. The header comment needs a small correction so that it says where the section and sub-section come from. The remark about the common button shape moves to the shared function, because that is where it now applies.

A test should pin down two things with a fake or mocked Analytics. First, a tracker built with only Analytics sends "dashboard" and "main" for the page view, the tile click, each of the three buttons and the error page. Second, a tracker built with its own section and sub-section sends those values for the same six events, with the page and action unchanged. A short case that passes only a section should confirm that the sub-section is still "main". The button cases should also compare the whole DTO, so that an unexpected contextData would show up.

@@ -1,8 +1,9 @@
 /*
- * Reports secondary navigation events to Analytics under one section and sub-section. Page views
- * go through trackPageV2 and taps through trackInteractionV2, with the experiment name and variant
- * passed through unchanged. Tile taps add context data, and uplift-item taps reuse that path with
- * a prefixed id. The error page sends no experiment or context data.
+ * Reports secondary navigation events to Analytics under one section and sub-section, chosen when
+ * the tracker is created and defaulting to those of the dashboard. Page views go through
+ * trackPageV2 and taps through trackInteractionV2, with the experiment name and variant passed
+ * through unchanged. Tile taps add context data, and uplift-item taps reuse that path with a
+ * prefixed id. The error page sends no experiment or context data.
  */
 package com.fenletra.netbank.ui.applibrary.secondarynav
 
@@ -20,11 +21,15 @@
  */
 private const val PAGE_ERROR = "secondary-nav-error"
 
-// Journey section.
-private const val SECTION = "dashboard"
+/**
+ * Journey section used when the host screen does not choose its own.
+ */
+private const val DEFAULT_SECTION = "dashboard"
 
-// Journey sub-section.
-private const val SUB_SECTION = "main"
+/**
+ * Journey sub-section used when the host screen does not choose its own.
+ */
+private const val DEFAULT_SUB_SECTION = "main"
 
 /**
  * The tile state sent with every tile click; no other state value is used here.
@@ -40,8 +45,18 @@
  */
 private const val SEC_NAV_PREFIX = "sec-nav-"
 
-class SecondaryNavAnalyticsImpl(
+/**
+ * Every event from one instance, the error page included, is reported under [section] and
+ * [subSection]. Page names, action names and context keys are the same for every host screen.
+ *
+ * @param section journey section of the screen that hosts the secondary navigation.
+ * @param subSection journey sub-section of that screen. It is not derived from [section], so a
+ * host that passes only a section still reports under the default sub-section.
+ */
+class SecondaryNavAnalyticsImpl @JvmOverloads constructor(
     private val analytics: Analytics,
+    private val section: String = DEFAULT_SECTION,
+    private val subSection: String = DEFAULT_SUB_SECTION,
 ) : SecondaryNavAnalytics {
 
     /**
@@ -59,9 +74,9 @@
         // Sends the tile position under the tilepositionload key as the page's only context data.
         analytics.trackPageV2(
             trackPageV2Dto = TrackPageV2Dto(
-                SECTION,
+                section,
                 PAGE,
-                SUB_SECTION,
+                subSection,
                 experimentName = name,
                 experimentVariant = variant,
                 contextData = mapOf(
@@ -81,9 +96,9 @@
         // and state "active". The position is passed through as given and is not derived here.
         analytics.trackInteractionV2(
             trackInteractionV2Dto = TrackInteractionV2Dto(
-                SECTION,
+                section,
                 PAGE,
-                SUB_SECTION,
+                subSection,
                 TILE_CLICK,
                 experimentName = name,
                 experimentVariant = variant,
@@ -112,47 +127,38 @@
         name: String?,
         variant: String?,
     ) {
-        // Button taps carry only an action name and the experiment details, with no context data.
-        analytics.trackInteractionV2(
-            trackInteractionV2Dto = TrackInteractionV2Dto(
-                SECTION,
-                PAGE,
-                SUB_SECTION,
-                VIEW_ALL,
-                experimentName = name,
-                experimentVariant = variant,
-            ),
-        )
+        trackButtonInteraction(VIEW_ALL, name, variant)
     }
 
     override fun trackSecondaryNavViewAllFeaturesInteraction(
         name: String?,
         variant: String?,
     ) {
-        // Same shape as the view-all tap; only the action name differs.
-        analytics.trackInteractionV2(
-            trackInteractionV2Dto = TrackInteractionV2Dto(
-                SECTION,
-                PAGE,
-                SUB_SECTION,
-                VIEW_ALL_FEATURES,
-                experimentName = name,
-                experimentVariant = variant,
-            ),
-        )
+        trackButtonInteraction(VIEW_ALL_FEATURES, name, variant)
     }
 
     override fun trackSecondaryNavApplyForProductInteraction(
         name: String?,
         variant: String?,
     ) {
-        // Same shape again, with the apply-for-a-product action name.
+        trackButtonInteraction(APPLY_FOR_PRODUCT, name, variant)
+    }
+
+    /**
+     * Button taps carry only an action name and the experiment details, with no context data, so
+     * the buttons differ from each other only by [action].
+     */
+    private fun trackButtonInteraction(
+        action: String,
+        name: String?,
+        variant: String?,
+    ) {
         analytics.trackInteractionV2(
             trackInteractionV2Dto = TrackInteractionV2Dto(
-                SECTION,
+                section,
                 PAGE,
-                SUB_SECTION,
-                APPLY_FOR_PRODUCT,
+                subSection,
+                action,
                 experimentName = name,
                 experimentVariant = variant,
             ),
@@ -165,9 +171,9 @@
     override fun trackSecondaryNavErrorPage() {
         analytics.trackPageV2(
             trackPageV2Dto = TrackPageV2Dto(
-                SECTION,
+                section,
                 PAGE_ERROR,
-                SUB_SECTION,
+                subSection,
             ),
         )
     }
